When a dialog layout has a child under one of the bound ids but of a different class than the binding expects, bind fails with a bare ClassCastException from the runtime. It says which two classes clashed but never which id was at fault. The most likely case is a plain Space where an androidx.legacy Space is expected. A missing child, by contrast, gets a clear message naming the id. A mistyped child should be reported just as clearly: still as a ClassCastException, but naming the full resource name of the id, the class found and the class expected.

The binding's bind method walks four children in a fixed order: space_bottom, tv_cancel, tv_continue, tv_title. For each one it sets `id`, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as `Space bottomSpace` or `TextView cancelText`. When the lookup returns null it breaks out of the `missingId` block. The code after the block then turns `id` into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing case is handled well: the failure names the exact id.

The mistyped case never reaches that path. findChildViewById is generic and its return type is erased, so the real check is a cast the compiler places at the assignment in bind. If a view exists under the id but is of another class, the assignment throws a ClassCastException right there. That exception only mentions the two class names. The id was just put into `id` but is discarded, and the well-crafted message at the bottom never runs.

The likeliest victim is bottomSpace. Its type is androidx.legacy.widget.Space, which extends View directly and is unrelated to android.widget.Space. A layout that uses a plain Space element under space_bottom, which is easy to write, probably trips this. The stack trace would then point at the bind method with no hint that space_bottom is the culprit. The TextView fields are less exposed, because any Button or EditText still passes as a TextView. Still, a non-text view under tv_title would fail the same way.

What I want is for a mistyped child to leave the block the same way a missing one does, with `id` still naming it. The code after the block should then tell the two cases apart. To do that I keep two more locals next to `id`. One is `found`, the view the lookup returned, typed as plain View. The other is `expected`, the class that child must have. Each step sets `expected`, stores the lookup in `found` and breaks unless `expected.isInstance(found)`. Because isInstance returns false for null, that single test covers both absence and wrong class. Only after it passes is `found` cast to the field's type. That cast can no longer fail.

After the block, a null `found` means the child was absent, and the existing NullPointerException is thrown exactly as today, with the same text. A non-null `found` means the wrong class. For that case I throw a ClassCastException reading "Required view with ID: ", then the resource name, then " has class ", the runtime class name of `found`, ", expected " and the expected class name. I keep ClassCastException on purpose. Today's callers can only ever see a ClassCastException for this situation, and anything that catches it keeps working. The only difference they notice is a message that now names the id.

I considered swapping the field to android.widget.Space, since that is probably what the layout means. That changes the public type of bottomSpace, which other code may rely on, and it guesses at a layout I am not changing. I also considered a private helper returning the typed child. But the file's pattern of setting `id` and breaking out of a labeled block exists exactly so that one tail builds every message, and a helper would need its own throw path. Staying inside the labeled block keeps one exit for every failure.

Definite assignment works out. `id`, `found` and `expected` are each assigned before every `break missingId`, and the block otherwise ends only through the return, so the compiler accepts their use in the tail without defaults. The label `missingId` and the later local String of the same name already coexist today, and I leave both alone.

The order of checks does not change, so the first failing child still decides the message. If space_bottom is the wrong class and tv_cancel is missing, the error concerns space_bottom, just as today's cast would fire first. The root cast to ConstraintLayout still runs before any lookup, so a wrong root still throws the runtime's own ClassCastException before any child is checked. That is what the comment at the cast already says, and it stays true. The ordering comment gains a sentence saying that a present but mistyped view stops the checks just as a missing one does.

Take a root whose space_bottom child is an android.widget.Space, with the three TextViews present. Today the assignment to bottomSpace throws a ClassCastException naming android.widget.Space and androidx.legacy.widget.Space, and nothing names space_bottom. With the new lines, the isInstance test fails and the block exits with `id` equal to R.id.space_bottom and `found` non-null. The error becomes "Required view with ID: " plus the package-qualified ":id/space_bottom" name, " has class android.widget.Space, expected androidx.legacy.widget.Space".

Now take a root where tv_continue is simply absent. Before and after, the lookup returns null, `found` is null, and the NullPointerException "Missing required view with ID: " ending in ":id/tv_continue" is thrown. That path is unchanged.

The class comment and the Space field's doc need to match the new behaviour. The header says bind can wrap a view whose children carry the same ids; it should say the same ids and classes, and that an instance exists only once every child was found with the right class. The Space doc should note that a plain android.widget.Space under space_bottom is rejected with a message naming that id.

A test should pin down four things. A root with all four children binds and keeps layout equal to getRoot(). A missing child still yields the NullPointerException with the unchanged text. A plain Space under space_bottom yields a ClassCastException whose message contains the space_bottom resource name and both class names. A plain View under tv_title yields the same kind of message naming tv_title, which shows that the TextView checks go through the same path.

@@ -2,8 +2,9 @@
  * Wraps the inflated dialog_cancel_subs layout and holds its ConstraintLayout root, both privately
  * and as the public layout field, together with a Space and three TextViews. The inflate overloads
  * build the views and call bind, and bind can also wrap an existing view whose children carry the
- * same ids. An instance is built only after every child is found, so each public field is non-null
- * in any returned instance.
+ * same ids and classes. An instance is built only after every child is found with the expected
+ * class, so each public field is non-null in any returned instance. A child that is present under
+ * its id but of another class is reported with that id, just as a missing child is.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -33,7 +34,8 @@
 
   /**
    * A Space from androidx.legacy, bound like the visible children and just as required: without
-   * R.id.space_bottom, bind throws.
+   * R.id.space_bottom, bind throws. A plain android.widget.Space under that id is unrelated to
+   * this class and is rejected with a ClassCastException naming the id.
    */
   @NonNull
   public final Space bottomSpace;
@@ -83,38 +85,50 @@
 
   @NonNull
   public static DialogCancelSubsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still held in `id`.
+    // On the first missing or mistyped view, break out with its id still held in `id`, the view
+    // found under that id (null if there was none) in `found` and the wanted class in `expected`.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // The cast runs here, ahead of the lookups, so a wrong root type throws ClassCastException
       // before any child is checked.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // Children are checked in the order space_bottom, tv_cancel, tv_continue, tv_title. If
-      // tv_cancel and tv_title are both gone, only tv_cancel appears in the message.
+      // tv_cancel and tv_title are both gone, only tv_cancel appears in the message. A view that
+      // is present but of the wrong class stops the checks in the same way.
       id = R.id.space_bottom;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
+      expected = Space.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Space bottomSpace = (Space) found;
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView cancelText = (TextView) found;
 
       id = R.id.tv_continue;
-      TextView continueText = ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView continueText = (TextView) found;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       return new DialogCancelSubsBinding((ConstraintLayout) rootView, layout, bottomSpace,
           cancelText, continueText, titleText);
@@ -122,6 +136,12 @@
     // getResourceName gives the package:type/entry form, so the message ends with the package
     // followed by ':id/tv_continue', for example.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view of the wrong class still fails with ClassCastException, but the message now names
+    // the id along with the class found and the class expected.
+    throw new ClassCastException("Required view with ID: " + missingId + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
